While the JSON dialog is on screen, anything newer is thrown away: a second JSON string is dropped, and a request to show a session returns before doing any work. To see fresh data, the user has to close the dialog and trigger it again. Hosts should be able to opt in to having newer JSON take the place of what the open dialog shows, starting from its left edge. With that on, the most recent request must win, so a slow older session result never overwrites newer content. Hosts that do not opt in must see today's behaviour.

The viewer treats a visible dialog as locked. In showJsonString, once the dialog exists, a true isShowing() leads straight to a return, and bindJson is only reached when the dialog is not showing. The comment above that check says so openly: the new JSON is dropped rather than replacing the content. showIMSession has a matching guard at its top, which skips the background work because the result would be dropped anyway. The two checks agree with each other, and together they make the open dialog a snapshot.

That is a sensible default for a dialog opened by a shake, because repeated triggers should not disturb what someone is reading. It is awkward for a debugging tool whose subject changes, though. A session's state moves on while the dialog is open, and the only way to see the new state is to dismiss and ask again. The host may well have the newer JSON in hand and has no way to get it onto the screen.

Take a concrete case. The dialog is showing {"unread":1} and the host calls showJsonString with {"unread":2}. Today isShowing() is true, the method returns, and the list still holds 1. With the option on, the same call goes into the showing branch, binds {"unread":2} to the same list and returns without calling show() again, so the user sees 2 in the dialog already open. With the option off, the branch does nothing except return, and the list still holds 1.

I want this to be a setting on the viewer and not a change of default. Callers construct the viewer with just a page and call showJsonString with a string, and both must go on compiling and behaving as they do. A boolean field that starts out false, with a setter next to setOnShakeListener, gives that for free. An extra parameter on showJsonString would be the other obvious route, but showIMSession reaches showJsonString later, from its background job, so the flag would have to travel through that job as well. Whether an open dialog may be refreshed is also more a property of the host screen than of a single string.

Dismissing the visible dialog and showing it again would get fresh content with less thought, but it would flicker and could lose the zoom level the user has set. Rebinding the existing list is closer to what the class already does, since the dialog is created once and reused on later calls. What differs is that the list is now on screen while it is rebound. I expect bindJson to cope with that, as it is already called repeatedly on the same list, but it deserves a look on a device.

The guard in showIMSession has to follow the option too, otherwise a session request would still stop early and only plain strings would refresh the dialog. I put the option first in the condition, so the early return only happens when replacement is off. Its comment explains the skip by saying the result would be dropped, which is only true in that mode, so the wording has to say so.

Letting results replace each other brings in an ordering problem that the lock currently hides. Suppose showIMSession is called for session A, whose toString() is slow, and then for session B, which is quick, before any dialog is open. Today both jobs run, B arrives first and opens the dialog, and A's late result is dropped by the isShowing() check. If I only relaxed that check, A would arrive last and overwrite B, which is the opposite of what was asked for. So with the option on, starting a session job first cancels the pending one: A is unsubscribed, and only B is delivered.

The same hazard exists between a session job and a plain string. If a job is pending and the host calls showJsonString directly, the string is the newer request, so showJsonString cancels the job as well when the option is on. The session result itself comes in through showJsonString, which means a job can end up cancelling its own subscription. That is harmless for the content: the string has already been handed over by then, and what remains is at most a completion signal for a job that has nothing more to say.

Cancelling is what onDestroy already does with the subscription, by a null check, an unsubscribe and a reset to null. With three places needing it, I move those steps into a small private method and have onDestroy call it, so its effect there is the same. I keep the two new cancellations behind the option on purpose. With replacement off, the first result to arrive opens the dialog, and cancelling earlier jobs unconditionally would quietly change which session a host ends up seeing.

There is a smaller matter of position. A wide document can be scrolled sideways, and if other JSON is bound under that offset, the user may land in the middle of lines that have nothing to do with where they were reading. After a replacement I scroll the horizontal container back to zero. I do this only in the replacing branch, since reopening a dismissed dialog is not part of this request. The vertical position is left to bindJson, which probably sets up the list afresh; that still has to be checked.

Two limits are worth knowing. If session requests come in faster than a session can be turned into text, each one cancels the last and nothing appears until they pause. I accept that for a debugging view, where only the latest state is of interest. Also, jobs started while the option is off are not cancelled by one another, so the host should set it before its first request, and the setter's comment says so.

A test should pin down both modes. With the default, a second string leaves the visible list on the first. With the option on, the list holds the second and the dialog is still showing. For ordering, a slow session followed by a quick one, and a pending session followed by a plain string, should both end on the later request. A last case should confirm that onDestroy still prevents a pending result from opening the dialog.

@@ -4,7 +4,8 @@
  * onDestroy. onDestroy cancels any pending session job, dismisses a showing dialog and drops the
  * context. showIMSession builds an IMSession's toString on an io thread and passes the result to
  * showJsonString on the main thread. showJsonString creates the dialog once and reuses it on later
- * calls.
+ * calls. A dialog that is already showing keeps its content, unless setReplaceWhileShowing(true)
+ * lets newer JSON take its place.
  */
 package com.dortefen.imsg.jsonviewer;
 
@@ -41,9 +42,15 @@
     private ClipboardManager mClipboardManager;
     /**
      * Pending background job from showIMSession; onDestroy cancels it so a late result cannot open
-     * the dialog.
+     * the dialog. With mReplaceWhileShowing on, a newer request cancels it too, so an older result
+     * cannot overwrite newer JSON.
      */
     private Subscription mSessionSubscription;
+    /**
+     * Off by default, which leaves a visible dialog as it is. When on, JSON that arrives while the
+     * dialog is showing replaces its content.
+     */
+    private boolean mReplaceWhileShowing;
 
     public ShakeJsonViewer(Context context) {
         mContext = context;
@@ -54,6 +61,20 @@
         mShakeManager.setOnShakeListener(listener);
     }
 
+    /**
+     * Chooses what happens to JSON that arrives while the dialog is showing.
+     * <p>
+     * When off (the default), it is dropped and the dialog keeps its content. When on, it replaces
+     * the content in place, and the most recent request wins: a session job that is still pending
+     * is cancelled by the next showIMSession or showJsonString call. Set it before the first
+     * request, since jobs started while it is off do not cancel each other.
+     *
+     * @param replace true to let newer JSON replace the content of a visible dialog
+     */
+    public void setReplaceWhileShowing(boolean replace) {
+        mReplaceWhileShowing = replace;
+    }
+
     public void onResume() {
         mShakeManager.onResume();
     }
@@ -63,20 +84,32 @@
     }
 
     public void onDestroy() {
+        cancelSessionJob();
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+        // After this, copyMsg returns early because the context is null.
+        mContext = null;
+    }
+
+    /**
+     * Cancels the tracked showIMSession job, if any; a job that has already finished is unaffected.
+     */
+    private void cancelSessionJob() {
         if (mSessionSubscription != null) {
             mSessionSubscription.unsubscribe();
             mSessionSubscription = null;
         }
-        if (mInputDialog != null && mInputDialog.isShowing()) {
-            mInputDialog.dismiss();
-            mInputDialog = null;
-        }
-        // After this, copyMsg returns early because the context is null.
-        mContext = null;
     }
 
     public void showJsonString(String jsonString) {
         LOGGER.d("im_new_wuba", "showJsonString : " + jsonString);
+        // This JSON is the newest request, so a session job still pending must not replace it later.
+        // When the call comes from that job itself, its result is already in hand.
+        if (mReplaceWhileShowing) {
+            cancelSessionJob();
+        }
         // Built on first use and kept, so later calls only rebind the JSON; mRecyclewView is set
         // in the same block and is non-null from then on.
         if (mInputDialog == null) {
@@ -133,9 +166,14 @@
                 }
             });
         }
-        // A dialog that is already visible is left as it is, and the new JSON is dropped rather
-        // than replacing the content.
+        // A dialog that is already visible is left as it is and the new JSON is dropped, unless
+        // mReplaceWhileShowing is on. Then the list is rebound in place and scrolled back to the
+        // left edge, because the old offset belongs to the old content.
         if (mInputDialog.isShowing()) {
+            if (mReplaceWhileShowing) {
+                mRecyclewView.bindJson(jsonString);
+                mInputDialog.findViewById(R.id.hsv).scrollTo(0, 0);
+            }
             return;
         }
         mRecyclewView.bindJson(jsonString);
@@ -160,10 +198,15 @@
     }
 
     public void showIMSession(final IMSession session) {
-        // Skips the work while the dialog is showing, since showJsonString would drop the result
-        // anyway.
-        if (mInputDialog != null && mInputDialog.isShowing()) {
+        // Without mReplaceWhileShowing, skips the work while the dialog is showing, since
+        // showJsonString would drop the result anyway.
+        if (!mReplaceWhileShowing && mInputDialog != null && mInputDialog.isShowing()) {
             return;
+        }
+        // Results may replace each other now, so an older job must not finish after this one.
+        // Otherwise earlier jobs keep running, and the first result opens the dialog.
+        if (mReplaceWhileShowing) {
+            cancelSessionJob();
         }
         // session.toString() runs inside flatMap, so it executes on the io scheduler, and the
         // result is delivered on the main thread for the dialog.
